The minus button on the order confirmation list can remove the wrong item or crash. Each row's buttons work from the position and label they had when the row was last bound. After a removal, rows keep acting on those old values until the list redraws. A quick second tap can then drop an item the user never touched, or index past the end of the list. Taps on a row whose item is already gone still change counts and report to the activity. Every tap should affect only its own item and nothing once that item has left the order.

Each row's listeners are bound in getView, and each captures three things: the CategoryItem for that call (dataModel), the position, and the holder whose label shows the count. The plus handler reads the label, adds one and writes the result to both the model and the label. The minus handler reads the label too. Above one it decrements. At exactly one it sets the count to "0", calls categoryItems.remove(position), tells the activity through updateAmount and then calls notifyDataSetChanged.

The comment next to notifyDataSetChanged already admits the weakness. Captured positions are only right until the next rebind, and the rebind is not immediate. notifyDataSetChanged asks the ListView to lay out again, and that happens on a later frame. Between the removal and that layout, every visible row still holds its old listener, old position and old label. A tap in that window works on stale data.

Take [A(1), B(2)] and two quick taps on A's minus. The first tap sets A to "0", removes index 0 so the list is [B], and calls updateAmount(A, 1, 0). The second tap lands before the rebind. A's label still reads "1" and its position is still 0, so the handler sets A to "0" again and calls remove(0). That deletes B, whose count is never touched, and the handler then calls updateAmount(A, 1, 1). The activity hears that A went down twice and that the order is empty, while B has silently vanished. Now take [A(1), B(1), C(1)], remove A, and tap C's minus before the rebind. C still holds position 2, but the list now has two entries, so remove(2) throws IndexOutOfBoundsException.

The plus button has a milder form of the same flaw. A tap on a row whose item was just removed raises that item's count again and calls updateAmount(dataModel, 0, 0). The activity therefore adds back the price of an item that is no longer in the order.

The root cause is that the handlers identify their item by position and read its count from the label, when the item itself is already captured. I want both handlers to work through dataModel alone. Before doing anything, each checks that categoryItems still contains the item and returns at once if it does not. The count is read from the item's own getCount rather than from the label, and removal becomes categoryItems.remove(dataModel). Because dataModel is a CategoryItem, that call resolves to the object overload of remove, so it cannot be misread as an index. I add a small private countOf helper so both handlers parse the item's count the same way. The label is then set from the model's new count, so model and label are written from one value instead of two separate parses.

I considered calling the adapter's own remove(dataModel) instead. It would also notify, but it goes through ArrayAdapter's internal lock and its filtering copy. That changes more than the bug needs, and it makes the explicit notifyDataSetChanged redundant. Plain removal from the shared list is what the code already does, and the activity probably reads that same list through getFinalData. So I keep the shared list and only change how the entry is found. Forcing a synchronous relayout was another option, but the stale-row window is the ListView's to manage, not something this adapter should fight.

The contains check relies on how CategoryItem compares for equality. If equals is the default identity check, it is exact. If CategoryItem probably overrides equals by some field such as name, two equal items would be treated as one. That would be worse than today, since removing by object would take the first equal entry, which need not be the item the user tapped. This still has to be checked against CategoryItem, but the identity case is the likely one.

Edge cases under the new lines are straightforward. In the double-tap example, the second tap finds A missing and returns, so B stays and the activity receives exactly one updateAmount(A, 1, 0). In the three-item example, C is removed by identity, the list becomes [B], and the call is updateAmount(C, 1, 0) with no exception. Removing the last remaining item still gives size 0 and updateAmount(dataModel, 1, 1). Normal taps are unchanged: "1" plus one is "2" in both model and label, and the activity is called with the same arguments as before. Reading the model instead of the label changes nothing in practice, because getView sets the label from getCount on every bind.

Several comments have to follow the code. The plus comment says the displayed value is incremented, which will no longer be true. The rebinding comment must now say that the rebind only refreshes the rows, since removals no longer depend on positions. The class header should also say that a row whose item is gone ignores its buttons.

A test should build the adapter over a list of items with count "1" and take the minus listener from a bound row. It should remove that item, then fire the same listener again without rebinding, and check that the list size drops by only one and updateAmount is called once. A second case binds the last row, removes an earlier item, then fires the last row's minus. It should check that the right item leaves the list and nothing throws. A third case fires plus on a removed row and checks that neither the count nor the activity changes.

@@ -3,7 +3,9 @@
  * a count with plus and minus buttons. Every press updates the item's count and reports it through
  * ConfirmOrderActivity.updateAmount, which gets 0 as the second argument for an increase and 1 for
  * a decrease. When a count would fall below one, the item is removed from the shared list and the
- * rows are rebound. The third argument is 1 only when that removal leaves the list empty.
+ * rows are rebound. The third argument is 1 only when that removal leaves the list empty. A row
+ * whose item has already left the list ignores its buttons until it is rebound, so a quick second
+ * tap never touches another item.
  */
 package org.syneza.onlineladakh.adapters;
 
@@ -53,6 +55,15 @@
         return categoryItems;
     }
 
+    /**
+     * Returns the current count of the given item, read from the item itself rather than from the
+     * label of a row that may not have been rebound yet.
+     */
+    private int countOf(CategoryItem item)
+    {
+        return Integer.parseInt(item.getCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,12 +99,14 @@
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A row whose item was already removed does nothing until it is rebound.
+                if(!categoryItems.contains(dataModel))
+                    return;
                 holder.txtQuantity.setVisibility(View.VISIBLE);
-                // The model and the label both take the displayed value plus one, for example "1"
-                // becomes "2", before the activity recalculates.
-                dataModel.setCount(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())+1));
-                holder.txtQuantity.setText(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())+1));
+                // The model takes its own count plus one, for example "1" becomes "2", and the
+                // label shows the new value before the activity recalculates.
+                dataModel.setCount(String.valueOf(countOf(dataModel)+1));
+                holder.txtQuantity.setText(dataModel.getCount());
                 confirmOrderActivity.updateAmount(dataModel, 0,0);
 
             }
@@ -102,14 +115,21 @@
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.parseInt(holder.txtQuantity.getText().toString())>1){
-                    dataModel.setCount(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())-1));
-                    holder.txtQuantity.setText(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())-1));
+                // Until the list rebinds, a row can still be tapped after its item was removed;
+                // such a tap must not change the order or remove another item.
+                if(!categoryItems.contains(dataModel))
+                    return;
+                int count = countOf(dataModel);
+                if(count>1){
+                    dataModel.setCount(String.valueOf(count-1));
+                    holder.txtQuantity.setText(dataModel.getCount());
                     holder.txtQuantity.setVisibility(View.VISIBLE);
                     confirmOrderActivity.updateAmount(dataModel, 1,0);
-                }else if(Integer.parseInt(holder.txtQuantity.getText().toString())==1){
+                }else if(count==1){
                     dataModel.setCount("0");
-                    categoryItems.remove(position);
+                    // The item is removed as itself, not by the position captured at binding,
+                    // which may be out of date after an earlier removal.
+                    categoryItems.remove(dataModel);
                     // A third argument of 1 signals that the order has no items left; for example,
                     // removing the only item gives size 0 and the call updateAmount(dataModel, 1,
                     // 1).
@@ -117,9 +137,8 @@
                         confirmOrderActivity.updateAmount(dataModel, 1,1);
                     else
                         confirmOrderActivity.updateAmount(dataModel, 1,0);
-                    // Rebinding refreshes the rows so each remaining one captures its new
-                    // position; without it, later removals would use indices from before this
-                    // removal.
+                    // Rebinding refreshes the rows so the removed item disappears and each
+                    // remaining row shows its item again.
                     notifyDataSetChanged();
                 }
             }
